Channel membership in the chat client does not survive a lost connection. After stop followed by start, after an automatic reconnect, or after setup runs again with a fresh token, the socket comes back without any of the channels the app joined, and messages for those rooms stop arriving. Each app would have to track its rooms and call join again at the right moment. The client should remember the channels it joined successfully and rejoin them whenever it connects. Apps should also be able to see which channels are remembered and leave all of them at once.

Today join checks connectivity, the channel text and the regex. If the socket is connected, it emits the subscribe event with a body of {"channel": channel} and returns true. leave does the same with unsubscribe. Nothing records which channels are active. The EVENT_CONNECT handler only logs "socket connected". stop disconnects the socket but keeps it, and start calls doConnect again, so the same socket object reconnects. On Socket.IO servers, room membership is normally tied to the live connection. It is probably gone once the socket disconnects, and a reconnect on its own restores nothing.

That gives a concrete gap. A caller joins "room_01" and join returns true. Then stop and start run, as they do around activity lifecycles. The socket is connected again, but no subscribe is ever sent for "room_01", so the listener stays silent for that room. The same happens when the library reconnects by itself after a network drop, and when setup replaces the socket because a new token arrived. setup already disconnects the old socket before building the new one. The app has no hook that tells it when to join again, because the connect event is consumed inside this class and never reaches LorreRelChatListener.

The fix has to live in this class. Only here is the socket's connect event visible, and only here can the join that came before be replayed. I will keep a set of remembered channels: a LinkedHashSet guarded by synchronizing on the set itself, so the rejoin order follows the join order. A channel enters the set when join emits subscribe on a connected socket, which is exactly the case where join returns true. It leaves the set when leave emits unsubscribe on a connected socket. The EVENT_CONNECT handler then sends subscribe again for every remembered channel. In socket.io-client, EVENT_CONNECT fires on the first connect and again after each reconnection, so one hook covers stop/start, automatic reconnects and a rebuilt socket.

I considered replaying channels from start() instead. start only calls doConnect, and connect is asynchronous, so the socket is not connected yet when start returns. Emitting at that point would either hit a disconnected socket or rely on emit buffering. It would also miss reconnects that the library makes on its own. The connect event is the one point where the socket is known to be usable.

Threading matters here. The connect handler runs on the socket's event thread, while join and leave are usually called from the app's thread. I will take a snapshot of the set as an ArrayList inside a synchronized block and emit outside the lock, so a slow emit never blocks join or leave. The handler also needs the right socket. I will capture the newly created socket in a final local and pass it to the rejoin routine instead of reading the field. That way a late event from an older socket cannot send subscriptions through whichever socket happens to be current.

To avoid three copies of the JSON-building code, I will factor out one private helper that builds {"channel": channel} and emits it on a given socket under a given event name. It prints JSONException as the current blocks do. join, leave, the rejoin routine and leave-all all use it, and the payload the server receives stays byte for byte the same. I will also hoist the channel regex into a precompiled constant. The pattern text is identical, so "invalid format. " followed by the regex still logs the same string, and the old code's new Pattern on every join goes away.

Return values must not change. join still returns false when offline, when the channel is empty, when it fails the format, or when the socket is not connected, and in those cases nothing is remembered. That matters for callers that retry join until it returns true: only the successful call records the channel. After stop, a caller can still poll join until it returns false, because a disconnected socket still gives false. leave keeps its rule of checking only for emptiness and not the format.

One edge case needs a decision: leave on a disconnected socket. It returns false today, and I keep that. I also keep the channel remembered, because false tells the caller nothing happened. If the channel were forgotten anyway, the result would contradict the return value. A caller that wants out while offline can simply call leave again after reconnecting.

setup needs one rule. When it runs again for the same address, as it does for a token refresh, the remembered channels should carry over to the new socket, and the connect handler takes care of that. When the address changes, the remembered channels belong to a different server, and replaying them there would be wrong. So setup clears the set if BASE_URL was already set and the new address differs. The empty-base-URL rejection still returns before any of this, so a bad call changes neither the socket nor the channels.

For callers, I will add a getter that returns an unmodifiable copy of the remembered channels in join order, and a membership check for a single channel. I will also add a leave-all operation. It applies the same preconditions as leave (connectivity and a connected socket), emits unsubscribe for each remembered channel, clears the set and returns true. Otherwise it returns false and leaves the set as it is. With no remembered channels it returns true without emitting anything. These are new public methods only, and nothing existing is renamed.

Comments need updating. The class header comment says start and stop reconnect or disconnect the same socket. It should also say that joined channels are remembered and rejoined on every connect, and forgotten by leave or when the server address changes. The comment on stop should say the remembered channels are kept too. start gains a short comment that the connect handler rejoins them.

A worked example. With the socket connected, join("room_01") returns true and emits subscribe {"channel":"room_01"}, both now and after the change; afterwards the remembered set is [room_01]. Then stop() and start() run. Today the socket reconnects and nothing further is emitted. After the change, the connect handler emits subscribe {"channel":"room_01"} again. join("room 1") returns false because of the space, both before and after, and the set is unchanged. If leave("room_01") returns true first, the set is empty and the later start emits nothing, which is what happens today.

A test should pin down several things. A successful join makes isJoined true and a successful leave makes it false. A join rejected by the regex, or made while stopped, adds nothing. After stop and start, messages sent to a channel that was joined and not left reach the listener again without another join call. Calling setup with a different base URL empties the remembered channels. The current sequence of join, send, leave, stop, a retried failing join and start must behave exactly as it does now.

@@ -4,7 +4,10 @@
  * URL using the current LorreRel token, and routes incoming "message" events to the registered
  * LorreRelChatListener. send, join and leave each require network connectivity and an already
  * connected socket, and return false otherwise. start and stop reconnect or disconnect the same
- * socket without rebuilding it.
+ * socket without rebuilding it. Channels joined successfully are remembered and subscribed again
+ * every time the socket connects: after start, after an automatic reconnect and after setup builds
+ * a new socket for the same address. A successful leave forgets a channel, and a setup for a
+ * different address forgets all of them.
  */
 package io.lorrerel.common;
 
@@ -17,6 +20,11 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,6 +42,19 @@
      */
     private final String EVENT_JOIN = "subscribe";
     private final String EVENT_LEAVE = "unsubscribe";
+
+    /**
+     * Allowed channel format for join: 4 to 256 letters, digits, '_' or '-'.
+     */
+    private static final String CHANNEL_REGEX = "(^[a-zA-Z0-9-_]{4,256}$)";
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile(CHANNEL_REGEX);
+
+    /**
+     * Channels joined on a connected socket and not left since, in join order. They are subscribed
+     * again on every connect. All access synchronizes on the set itself, because the connect
+     * handler runs on the socket's event thread.
+     */
+    private final Set<String> joinedChannels = new LinkedHashSet<String>();
 
     private LorreRelChatListener listener;
     private Socket socket;
@@ -60,7 +81,16 @@
             return;
         }
 
-        BASE_URL = baseUrl + ":4001";
+        String newUrl = baseUrl + ":4001";
+        // Remembered channels belong to the server they were joined on, so they are forgotten
+        // when setup moves to another address. The same address keeps them for the new socket.
+        if (!TextUtils.isEmpty(BASE_URL) && !BASE_URL.equals(newUrl)) {
+            LorreRelLog.d("server address changed, forgetting joined channels");
+            synchronized (joinedChannels) {
+                joinedChannels.clear();
+            }
+        }
+        BASE_URL = newUrl;
         LorreRelLog.d("LorreRelChat init - " + BASE_URL);
         try {
             // Any earlier socket, connected or still connecting, is disconnected before a new one
@@ -75,12 +105,18 @@
             // again.
             option.query = "auth_token=" + LorreRel.getInstance().getToken();
 
-            socket = IO.socket(BASE_URL, option);
+            // The handlers use this socket rather than the field, so a late event from an older
+            // socket never emits through a newer one.
+            final Socket current = IO.socket(BASE_URL, option);
+            socket = current;
 
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... objects) {
                     LorreRelLog.d("socket connected");
+                    // Subscriptions on the server belong to a connection and do not survive it,
+                    // so every connect, first or repeated, subscribes to the remembered channels.
+                    rejoinChannels(current);
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
@@ -154,12 +190,16 @@
         }
     }
 
+    /**
+     * Reconnects the socket; once connected, the remembered channels are joined again.
+     */
     public void start() {
         doConnect();
     }
 
     /**
-     * Disconnects but keeps the socket, so start can reconnect it.
+     * Disconnects but keeps the socket and the remembered channels, so start can reconnect the
+     * socket and rejoin them.
      */
     public void stop() {
         doDisconnect();
@@ -218,22 +258,19 @@
         }
 
         // For example, "ab" fails as too short, "room_01" passes, and "room 1" fails on the space.
-        String channel_regex = "(^[a-zA-Z0-9-_]{4,256}$)";
-        Pattern p = Pattern.compile(channel_regex);
-        if (!p.matcher(channel).matches()) {
-            LorreRelLog.d("invalid format. " + channel_regex);
+        if (!CHANNEL_PATTERN.matcher(channel).matches()) {
+            LorreRelLog.d("invalid format. " + CHANNEL_REGEX);
             return false;
         }
 
         if (socket != null && socket.connected()) {
-            try {
-                JSONObject msg = new JSONObject();
-                msg.put("channel", channel);
-                // The server receives {"channel": channel} under the join event.
-                socket.emit(EVENT_JOIN, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only a join that returns true is remembered, so a join refused while disconnected
+            // is not replayed later.
+            synchronized (joinedChannels) {
+                joinedChannels.add(channel);
+            }
+            // The server receives {"channel": channel} under the join event.
+            emitChannelEvent(socket, EVENT_JOIN, channel);
             return true;
         } else {
             LorreRelLog.w("socket is wrong");
@@ -256,18 +293,98 @@
         }
 
         if (socket != null && socket.connected()) {
-            try {
-                JSONObject msg = new JSONObject();
-                msg.put("channel", channel);
-                socket.emit(EVENT_LEAVE, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            synchronized (joinedChannels) {
+                joinedChannels.remove(channel);
+            }
+            emitChannelEvent(socket, EVENT_LEAVE, channel);
+            return true;
+        } else {
+            // Nothing was left, so the channel stays remembered and is rejoined on the next
+            // connect, matching the false result.
+            LorreRelLog.w("socket is wrong");
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every remembered channel and forgets them all.
+     * @return false, with the channels still remembered, when there is no network or the socket
+     * is not connected; true otherwise, also when no channel was remembered
+     */
+    public boolean leaveAll() {
+        LorreRelLog.d("leaveAll");
+
+        if(!LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext())) {
+            LorreRelLog.w("Your network connection is poor");
+            return false;
+        }
+
+        if (socket != null && socket.connected()) {
+            List<String> channels;
+            synchronized (joinedChannels) {
+                channels = new ArrayList<String>(joinedChannels);
+                joinedChannels.clear();
+            }
+            for (String channel : channels) {
+                emitChannelEvent(socket, EVENT_LEAVE, channel);
             }
             return true;
         } else {
             LorreRelLog.w("socket is wrong");
         }
         return false;
+    }
+
+    /**
+     * @return the remembered channels in join order, as an unmodifiable copy
+     */
+    public List<String> getJoinedChannels() {
+        synchronized (joinedChannels) {
+            return Collections.unmodifiableList(new ArrayList<String>(joinedChannels));
+        }
+    }
+
+    /**
+     * @return true when the channel was joined successfully and not left since
+     */
+    public boolean isJoined(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        synchronized (joinedChannels) {
+            return joinedChannels.contains(channel);
+        }
+    }
+
+    /**
+     * Subscribes the given socket again to every remembered channel. A snapshot is taken so the
+     * emits run without holding the lock.
+     */
+    private void rejoinChannels(Socket target) {
+        List<String> channels;
+        synchronized (joinedChannels) {
+            channels = new ArrayList<String>(joinedChannels);
+        }
+        if (channels.isEmpty()) {
+            return;
+        }
+        LorreRelLog.d("rejoin " + channels.size() + " channel(s)");
+        for (String channel : channels) {
+            emitChannelEvent(target, EVENT_JOIN, channel);
+        }
+    }
+
+    /**
+     * Emits {"channel": channel} under the given event on the given socket.
+     */
+    private void emitChannelEvent(Socket target, String event, String channel) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("channel", channel);
+            target.emit(event, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
